The tests only cover the in-game menu (the one the star key brings up) by checking that "Continue" heads it. Nothing checks the rest of its entries, nothing checks that "New Game" from that menu really starts a fresh game, and nothing checks that a pause and resume while the menu is up leaves that menu in place.

I want tests for all three. These are the paths a player takes mid-game, and a wrong entry order, a reused canvas or a menu swapped on resume would break play without any current test failing.

Today the start menu is checked entry by entry: four calls to getString and a size of 4. The menu the star key brings up mid-game gets a single check, that index 0 is "Continue". The comment in startShowsMenu explains the difference: a menu built without a canvas leaves out "Continue" and puts "New Game" at index 0. That means a menu built with a canvas should have five entries, "Continue" followed by the same four in the same order. No test asserts that. An in-game menu that lost "Exit", or put "High Scores" before "New Game", would still pass.

The first thing I want is one way to check a whole menu: its size and every entry, in order. The start-menu test already does this by hand in five lines. I am adding a small private helper, assertMenu, that takes the menu and the expected entries as varargs. It asserts the size and then each getString(i), with the index in the failure message. Using it in startShowsMenu keeps exactly the same checks, a size of 4 and the four strings at indices 0 to 3, so nothing gets looser. In the star-menu test the single "Continue" check becomes a check of all five entries, which is strictly stronger. For example, a menu of size 5 holding "Continue", "New Game", "High Scores", "My Account", "Exit" passes both the old and the new check. A menu of size 4 holding "Continue", "High Scores", "My Account", "Exit" passes the old check, because index 0 is still "Continue", but fails the new one on the size.

I considered asserting the extra four entries inline, as startShowsMenu does. With three menus to check across the tests, that means about fifteen nearly identical lines, and they could drift apart. A helper keeps the expected list readable as one line per menu. It also makes the difference between the start menu and the in-game menu plain to see: one extra leading string.

The second gap is "New Game" chosen from the in-game menu. The existing test only follows "Continue", and uses assertSame to show the same canvas comes back. The opposite case is not tested: choosing "New Game" while a game is paused behind the menu should give a different BlockCanvas. It should start from score 0, and its first shot should land where a fresh game's first shot lands. The existing test pins that landing spot as arrBallX[1] == 81 and arrBallY[1] == 104, after the ball drops onto the centre ball at index 0. I reuse those same numbers on the fresh canvas. That shows the new game really starts from an empty board with only the centre ball, and not from the old board.

The new game test also checks that the abandoned game stays stopped. The existing test already shows that the game stands while the menu is up, once a 1500 ms wait lets the pass under way settle. I follow the same pattern. I open the star menu, sleep 1500 ms, and record the old canvas's count. After starting the new game and waiting for its second ball, I assert that the old count has not moved. If choosing "New Game" wrongly resumed the old canvas's timer alongside the new one, that assertion would catch it.

For the score I assert 0 right after Phone.await returns the fresh canvas. At that point the first ball is still falling, since awaitBalls(fresh, 2) comes only afterwards. A game over with a blocked launch spot reports "Score = 0", which suggests score starts at 0. If a carried-over score ever leaked into the new canvas, this check would show it. It is still probably the right place to check, though a score update on the first landing could in theory race it. Checking before the landing avoids that.

The third gap is pause and resume while the in-game menu is up. pauseAndStartAgainKeepTheGameGoing covers it with the canvas current, and its comment states the rule: startApp only builds a menu when nothing is current. The menu case follows from the same rule but is untested. It matters more there, because a rebuilt menu would be built without the canvas and would silently drop "Continue", taking away the player's game. The new test opens the star menu, calls pauseApp and startApp through MIDletAccess, and asserts that the very same MenuScreen is current. It then runs assertMenu with the five-entry list. Finally it selects "Continue" and asserts the original canvas comes back, so the game is still reachable after the round trip.

I use assertSame on the menu object, not just a check of its strings. A freshly built menu with a canvas would have the right strings but still shows that startApp replaced the screen, which the rule says it must not do. Together, the identity check and the entry list cover both failure modes.

All calls stay within what the file already uses. These are Phone.start, Phone.select, Phone.await, Phone.display(...).keyPressed('*'), MIDletBridge.getMIDletAccess and the BlockCanvas public fields. assertNotSame and assertSame are already imported, so no new imports are needed. The varargs helper needs nothing beyond the assertEquals already imported.

The header comment describes the tests as working menus, keys and soft keys, and polling because the game fields change asynchronously. I am adding a sentence saying that menus are checked in full, size and order, through one helper, so a reader knows why the menu checks look the way they do. The existing comment in the star-menu test, about "Continue" heading the menu, gets a short extension. It says the four start-menu entries follow, because the assertion now pins that too.

Timing follows the file's existing conventions: a bounded awaitBalls poll of up to 10 s, and the same 1500 ms settle before counting the old canvas's balls. No new fixed expectation on exact timing is introduced. No existing assertion is removed or relaxed; the only replaced checks are rewritten as stronger or equal ones.

@@ -3,7 +3,9 @@
  * screen type with Phone.await, then works menu entries, keys or soft keys. The game tests read
  * BlockCanvas's public fields (count, score, arrBallX/Y), which change after the calls that start
  * play have returned. For that reason they poll with sleeps and bounded loops rather than expect
- * exact timing.
+ * exact timing. Menus are checked in full, size and order of every entry, through assertMenu, so
+ * the menu shown on start and the one the star key brings up mid-game can be told apart at a
+ * glance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -24,11 +26,7 @@
 		MenuScreen menu = (MenuScreen) Phone.await(Phone.start(), MenuScreen.class);
 		// There are four entries, not five, because the menu shown on start is built with no
 		// canvas. That leaves out "Continue" and puts "New Game" at index 0.
-		assertEquals(4, menu.size());
-		assertEquals("New Game", menu.getString(0));
-		assertEquals("High Scores", menu.getString(1));
-		assertEquals("My Account", menu.getString(2));
-		assertEquals("Exit", menu.getString(3));
+		assertMenu(menu, "New Game", "High Scores", "My Account", "Exit");
 	}
 
 	@Test
@@ -44,10 +42,10 @@
 		assertEquals(104, canvas.arrBallY[1]);
 
 		// The star key brings up a menu built with this canvas, which is why "Continue" now heads
-		// it.
+		// it, followed by the four entries of the menu shown on start.
 		Phone.display(midlet).keyPressed('*');
 		MenuScreen menu = (MenuScreen) Phone.await(midlet, MenuScreen.class);
-		assertEquals("Continue", menu.getString(0));
+		assertMenu(menu, "Continue", "New Game", "High Scores", "My Account", "Exit");
 		// The pass under way when the menu came up may still place a ball.
 		Thread.sleep(1500);
 		int balls = canvas.count;
@@ -66,6 +64,31 @@
 	}
 
 	@Test
+	public void newGameFromTheStarMenuStartsAFreshGame() throws Exception {
+		Bloktonik midlet = Phone.start();
+		Phone.select(midlet, "New Game");
+		BlockCanvas first = (BlockCanvas) Phone.await(midlet, BlockCanvas.class);
+		awaitBalls(first, 2);
+
+		Phone.display(midlet).keyPressed('*');
+		Phone.await(midlet, MenuScreen.class);
+		// As in the Continue test, let the pass under way settle before counting.
+		Thread.sleep(1500);
+		int balls = first.count;
+
+		Phone.select(midlet, "New Game");
+		BlockCanvas fresh = (BlockCanvas) Phone.await(midlet, BlockCanvas.class);
+		// A new canvas object, not the old one handed back, and its score starts over.
+		assertNotSame(first, fresh);
+		assertEquals(0, fresh.score);
+		// The first shot lands where it lands in any new game, so the board starts over too.
+		awaitBalls(fresh, 2);
+		assertEquals(81, fresh.arrBallX[1]);
+		assertEquals(104, fresh.arrBallY[1]);
+		assertEquals("the abandoned game stays stopped", balls, first.count);
+	}
+
+	@Test
 	public void pauseAndStartAgainKeepTheGameGoing() throws Exception {
 		Bloktonik midlet = Phone.start();
 		Phone.select(midlet, "New Game");
@@ -79,6 +102,27 @@
 		access.startApp();
 		awaitBalls(canvas, canvas.count + 1);
 		assertSame(canvas, Phone.display(midlet).getCurrent());
+	}
+
+	@Test
+	public void pauseAndStartAgainKeepTheStarMenuUp() throws Exception {
+		Bloktonik midlet = Phone.start();
+		Phone.select(midlet, "New Game");
+		BlockCanvas canvas = (BlockCanvas) Phone.await(midlet, BlockCanvas.class);
+		awaitBalls(canvas, 2);
+		Phone.display(midlet).keyPressed('*');
+		MenuScreen menu = (MenuScreen) Phone.await(midlet, MenuScreen.class);
+
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		access.pauseApp();
+		// startApp only builds a menu when nothing is current, so the menu built with the canvas
+		// stays up rather than being swapped for one without "Continue".
+		access.startApp();
+		assertSame(menu, Phone.display(midlet).getCurrent());
+		assertMenu(menu, "Continue", "New Game", "High Scores", "My Account", "Exit");
+
+		Phone.select(midlet, "Continue");
+		assertSame(canvas, Phone.await(midlet, BlockCanvas.class));
 	}
 
 	@Test
@@ -108,6 +152,15 @@
 	}
 
 	/**
+	 * Checks that the menu holds exactly the given entries, in this order.
+	 */
+	private static void assertMenu(MenuScreen menu, String... entries) {
+		assertEquals(entries.length, menu.size());
+		for (int i = 0; i < entries.length; i++)
+			assertEquals("entry " + i, entries[i], menu.getString(i));
+	}
+
+	/**
 	 * Polls up to 200 × 50 ms = 10 s. It checks >= because more balls may land before the check.
 	 */
 	private static void awaitBalls(BlockCanvas canvas, int balls) throws InterruptedException {
